The shutdown command shows its result in a popup whose text comes from the operator's language. That text goes into the popup script exactly as the translation has it, so a message with an ordinary apostrophe or a line break leaves a script that cannot run. The operator then sees nothing, even when the server is about to go down. All three outcomes (started, not authorized, use the management tool) should display whatever the translation says. Messages that already display today, including any that carry their own backslash escapes, must look the same, and return values must not change.

The command ends in one of three popups, and each is built by hand: the literal top.popupHTML(' is opened, an HTML fragment is concatenated around langResource.lookup(...), and the literal is closed with '). The looked-up text therefore lands inside a single-quoted JavaScript string with no treatment at all. That works only as long as no translation contains a character that means something to such a string. The apostrophe is the obvious one, and it is everyday punctuation in several languages. A raw line break is the other, because a single-quoted string may not span lines.

Take a made-up French text for shutdown_started, L'arrêt a commencé. Under the present lines the script reads top.popupHTML('<HTML>...<BR><BR>L'arrêt a commencé</BODY></HTML>'). The string stops after the L, the rest is a syntax error, and popupHTML is never called. With the new lines the same text comes out as L\'arrêt a commencé inside the quotes, the browser reads that as one string, and the popup shows the apostrophe. A message of two lines behaves likewise: today the raw newline breaks the literal, while afterwards it is written as the two characters \n, which the HTML then treats as white space.

The accepted path is where this hurts most. The ExitRunner thread is started just before the popup is added and the method returns 0 either way, so the server goes down as asked while the operator gets no message about it. On the two refusals the return value is 2 and nothing happens on screen, which looks like a dead button. Nothing on the server side notices either case, because the Java code has only built a string and has no way to know that the browser rejects it.

I could leave the code alone and require translators to escape their own texts, but that puts a JavaScript rule into files meant for prose, and every new locale could get it wrong again. Switching the script to double quotes does not help, since the STYLE attribute in the same fragment is already full of them. Doing the escaping inside JscriptSimple is not possible in a sound way either: it receives a finished script here, and by then a quote that closes the string looks the same as one that belongs to the message. The right moment is when the HTML is still separate from the script around it.

So I want one method that builds the popup from a background colour and a message, and one small method that turns the HTML into the content of a single-quoted string. The three hand-built copies differ only in colour, message and the full stop added after the management tool text, so they reduce to one call each. Keeping three copies and adding an escape call to each would also work, but the next popup added here would probably be copied without it. The two colours get names, because #800000 serves both refusals and #000060 only the accepted case.

The delicate point is a message that is already escaped. Some bundle may well hold L\'arrêt precisely because somebody met this problem before; whether one does still has to be checked in the StaticText files. Plain escaping that doubles every backslash would turn that into L\\\'arrêt and show a stray backslash where today the popup is right. I therefore let a backslash and the character after it pass through unchanged, and escape only quotes and line breaks that stand alone. The already escaped example yields L\'arrêt before and after, so both spellings end up with the same popup.

I do not escape HTML characters in the message. Today a message may contain markup such as a <BR> and have it rendered, and turning < into an entity would change how it looks. Escaping the complete fragment rather than just the message is safe, because the fixed markup holds neither single quotes nor backslashes, and it keeps the rule in a single place. It also means the concatenation happens first, so an absent value would be rendered by string concatenation exactly as it is now instead of failing in the escape loop.

What stays put matters as well. The thread still starts before the popup is added, and the return values and the message keys are the same. Restart and TzupdaterUploadFileInfo create Shutdown.ExitRunner with their own exit code, and nothing about that class or its constructor needs to move. The new methods are private and static, since no other class has a reason to call them yet, and the summary at the top of the class should mention the escaping.

A test should pin the script text for each outcome: with a plain message it must equal today's string character for character, including the added full stop for the management tool message. Beyond that I would check a bare apostrophe, an apostrophe that is already escaped, a newline and a carriage return, and a message with <BR> in it that must come through untouched. Opening one popup in a browser with an apostrophe in the text is worth doing too, because only there does the script really run.

@@ -3,6 +3,8 @@
  * holds functional privilege 213, then starts a background thread that calls CoreApp.shutdown
  * after a delay. Every path adds a popup script, built from StaticText messages in the operator's
  * locale, to the context list. The accepted shutdown returns 0, and both refusals return 2.
+ * The popup HTML is escaped for the script string that carries it, so an apostrophe or a line
+ * break in a translated message does not break the script.
  */
 package com.callazo.green.web.command;
 
@@ -41,6 +43,45 @@
 
     static ManualCommandGeneratorImpl cmdGenerator = ManualCommandGeneratorImpl.getInstance();
 
+    private static final String BACKGROUND_STARTED = "#000060";
+    private static final String BACKGROUND_REFUSED = "#800000";
+
+    /**
+     * Builds the script that shows the message in a popup with the given background colour.
+     * Markup inside the message is kept and rendered.
+     */
+    private static JscriptSimple createPopup(String background, String message) {
+        String html = "<HTML><BODY STYLE=\"background: " + background +
+                "; color:white; text-align:center; font-size:25px;\"><BR><BR>" +
+                message + "</BODY></HTML>";
+        return new JscriptSimple("top.popupHTML('" + escapeForScript(html) + "')");
+    }
+
+    /**
+     * Makes the HTML fit into a single-quoted script string. A backslash and the character after
+     * it are left alone, so a message that is already escaped is not escaped twice.
+     */
+    private static String escapeForScript(String html) {
+        StringBuilder result = new StringBuilder(html.length() + 16);
+        boolean afterBackslash = false;
+        for (char c : html.toCharArray()) {
+            if (afterBackslash) {
+                result.append(c);
+                afterBackslash = false;
+            } else if (c == '\'') {
+                result.append("\\'");
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+                afterBackslash = (c == '\\');
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int execute() throws Exception {
         ManualCommandContext thisContext = (ManualCommandContext) commandContext;
@@ -53,32 +94,23 @@
                 // The thread starts before the popup is added, so only the sleep keeps the
                 // shutdown from overtaking the reply.
                 new Thread(new ExitRunner(CoreApp.ExitCode.SHUTDOWN_NORMAL_NOW)).start();
-                thisContext.list.addItem(new JscriptSimple(
-                        "top.popupHTML('" +
-                                "<HTML><BODY STYLE=\"background: #000060; color:white; text-align:center; font-size:25px;\"><BR><BR>" +
-                                langResource.lookup("shutdown_started") + "</BODY></HTML>" +
-                                "')"));
+                thisContext.list.addItem(createPopup(BACKGROUND_STARTED,
+                        langResource.lookup("shutdown_started")));
 
                 return 0;
             } else {
                 // A supported shutdown without privilege 213 shows the not-authorized text on a
                 // dark red background and starts no thread.
-                thisContext.list.addItem(new JscriptSimple(
-                        "top.popupHTML('" +
-                                "<HTML><BODY STYLE=\"background: #800000; color:white; text-align:center; font-size:25px;\"><BR><BR>" +
-                                langResource.lookup("not_auth_shutdown") + "</BODY></HTML>" +
-                                "')"));
+                thisContext.list.addItem(createPopup(BACKGROUND_REFUSED,
+                        langResource.lookup("not_auth_shutdown")));
 
                 return 2;
             }
         } else {
             // When remote shutdown is not supported, the privilege is never checked and the
             // operator is pointed to the management tool.
-            thisContext.list.addItem(new JscriptSimple(
-                    "top.popupHTML('" +
-                            "<HTML><BODY STYLE=\"background: #800000; color:white; text-align:center; font-size:25px;\"><BR><BR>" +
-                            langResource.lookup("Use_management_tool_shutdown") + ".</BODY></HTML>" +
-                            "')"));
+            thisContext.list.addItem(createPopup(BACKGROUND_REFUSED,
+                    langResource.lookup("Use_management_tool_shutdown") + "."));
 
             return 2;
         }
